The execution result spells out each of its six operation groups (atom, return, assignment, increment, variable definition, unsupported) by hand four times over: a field, a constructor line that filters the executed dispatches against the plan's list, a getter and a count. The "first dispatch or null" check is also copied into three methods. Adding or adjusting a group means touching every copy and keeping them in step. Please fold this repetition so each group is declared once. Every public method must keep its name, its result, its list order and its null-on-empty behaviour.

Today the class keeps six separate final fields, `atomDispatches` through `unsupportedDispatches`. The constructor fills each with `selectByDispatchItems (executedDispatches, dispatchPlan.getXItems ())`, and each is exposed by a `getXDispatches ()` getter and a `getXDispatchCount ()` that returns the list's size. The six constructor lines differ only in which plan accessor they call. The six getters and six counts differ only in which field they read. The per-group knowledge, meaning which plan list defines the group, is repeated four times, and only the constructor says anything non-trivial.

The real cause is that a "group" has no representation of its own. Each group exists only as a naming convention across fields and methods, so nothing forces the four copies to agree. A slip such as a count reading the wrong field would compile cleanly.

I want to give the groups a single home: a private enum, `DispatchCategory`, with one constant per group. Each constant knows which plan list it filters by through a constant-specific `sourceItems (plan)` method. The constructor then loops over `DispatchCategory.values ()`, calls the existing `selectByDispatchItems` for each, and stores the results in an `EnumMap`. That map is wrapped with `Collections.unmodifiableMap` and kept in one field, `categoryDispatches`. The public getters and counts keep their names and signatures and become one-line lookups through a private `dispatchesOf (category)`.

I considered a plain `List<List<ExecutedTailDispatch>>` indexed by position. It would save the enum, but it trades named groups for magic indices, which is worse than the current code. I also considered mapping each group from the `Operation` a dispatch reads, since `getExecutedDispatchCount (operation)` already counts by operation. That would change semantics, though. The groups are defined by the plan's own per-group lists, not by a mapping from operation to group that this class would have to invent and keep correct. The enum with a plan accessor per constant keeps the definition exactly where it is now: the plan decides membership.

A constant-specific method is the natural way to attach "which plan list" to each constant in the Java level this file is written for. The file uses explicit generic arguments such as `new ArrayList<ExecutedTailDispatch> (...)` rather than the diamond, so I avoid lambdas and method references and stay with abstract methods on the enum. For the same reason I write `new EnumMap<DispatchCategory, List<ExecutedTailDispatch>> (DispatchCategory.class)` in full.

The selection logic itself does not change. `selectByDispatchItems` still builds a `HashSet` of the plan items, matches by identity, and returns an unmodifiable list in `executedDispatches` order. The enum constants are declared in the order atom, return, assignment, increment, variable definition, unsupported, which is the order the constructor currently calls the plan's accessors. So if any plan accessor ever had an observable effect, the calls would still happen in the same sequence. `executedDispatches` is still assigned before the loop, so the existing comment about assignment order stays true.

The second duplication is `isEmpty () ? null : get (0)` in `getFirstExecutedDispatch`, `getFirstAssignmentDispatch` and `getFirstAtomDispatch`. I pull this into a private static `firstOrNull (List)` and move the "returns null rather than throwing" comment onto it, because that is now where the behaviour lives. All three public methods keep returning null for an empty list and the first element otherwise.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports.

The Javadoc on `executedDispatches` says "The per-operation lists below hold these same instances." With the six fields gone, "below" no longer points at anything concrete. I reword it to say the per-category lists hold the same instances, which stays true because `selectByDispatchItems` only filters and never re-wraps.

Edge cases are the same as today. An empty plan makes `executeDispatches` return an empty list, so every category list is empty and non-null. Every count returns 0, and every `getFirst…` method returns null. Because the loop covers all of `DispatchCategory.values ()`, every key is present and `dispatchesOf` never returns null. A null returned by one of the plan accessors would still fail inside `new HashSet (sourceItems)` with a `NullPointerException`, exactly as it does now. The returned lists stay unmodifiable: `selectByDispatchItems` still wraps them, and the map itself is wrapped too, so no caller can swap a category out.

Here is a concrete example. Take a plan whose `getDispatchItems ()` is [a, b, c], with `getAtomItems ()` = [a, c], `getAssignmentItems ()` = [b], and the other four lists empty. Today `atomDispatches` is [a′, c′] (the wrappers of a and c, in execution order), `getAtomDispatchCount ()` is 2, `getFirstAtomDispatch ()` is a′, `getFirstAssignmentDispatch ()` is b′, and `getReturnDispatchCount ()` is 0. After the change, `dispatchesOf (ATOM)` holds the same list object built by the same call, so it is [a′, c′] with count 2. `firstOrNull` of the assignment list gives b′, and the return list is empty with count 0. The results are identical, down to instance identity.

As a second example, suppose `getAtomItems ()` listed [c, a] in reverse. Both the old and new code produce [a′, c′], because selection iterates `executedDispatches` and only consults the set for membership. This ordering rule is worth pinning down in a test, since an "obvious" simplification that maps the plan's per-group list through a lookup table would silently flip it.

Callers are unaffected. The materialization result reads `getAtomDispatches ()`, `getReturnDispatches ()`, `getAssignmentDispatches ()`, `getIncrementDispatches ()`, `getVariableDefDispatches ()`, `getUnsupportedDispatches ()`, the count methods and readiness, and all of these keep their signatures and return types. Readiness and fallback do not touch the group fields at all, so they do not change.

Tests should check three things. First, each public group getter returns exactly the wrappers of that group's plan items, in plan item order, and the same instances that appear in `getExecutedDispatches ()`. Second, each count equals its getter's size. Third, the three `getFirst…` methods return null on an empty plan and the first wrapper otherwise. One more test should confirm that the group lists reject modification, so the unmodifiable wrapping survives the move into the map.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -129,25 +131,84 @@
 		}
 	}
 
+	/**
+	 * Per-operation groups of executed dispatches. Each constant names the plan's own item list
+	 * that defines its members. The declaration order matches the order in which the plan's
+	 * per-operation lists are read.
+	 */
+	private enum DispatchCategory
+	{
+		ATOM
+		{
+			@Override
+			List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+				XL16UCommitAppStateTailDispatchPlan plan)
+			{
+				return plan.getAtomItems ();
+			}
+		},
+		RETURN
+		{
+			@Override
+			List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+				XL16UCommitAppStateTailDispatchPlan plan)
+			{
+				return plan.getReturnItems ();
+			}
+		},
+		ASSIGNMENT
+		{
+			@Override
+			List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+				XL16UCommitAppStateTailDispatchPlan plan)
+			{
+				return plan.getAssignmentItems ();
+			}
+		},
+		INCREMENT
+		{
+			@Override
+			List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+				XL16UCommitAppStateTailDispatchPlan plan)
+			{
+				return plan.getIncrementItems ();
+			}
+		},
+		VARIABLE_DEF
+		{
+			@Override
+			List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+				XL16UCommitAppStateTailDispatchPlan plan)
+			{
+				return plan.getVariableDefItems ();
+			}
+		},
+		UNSUPPORTED
+		{
+			@Override
+			List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+				XL16UCommitAppStateTailDispatchPlan plan)
+			{
+				return plan.getUnsupportedItems ();
+			}
+		};
+
+		abstract List<XL16UCommitAppStateTailDispatchPlan.DispatchItem> sourceItems (
+			XL16UCommitAppStateTailDispatchPlan plan);
+	}
+
 	private final XL16UCommitAppStateTailDispatchPlan dispatchPlan;
 
 	/**
-	 * Holds one entry per plan item in plan order. The per-operation lists below hold these same
+	 * Holds one entry per plan item in plan order. The per-category lists hold these same
 	 * instances.
 	 */
 	private final List<ExecutedTailDispatch> executedDispatches;
 
-	private final List<ExecutedTailDispatch> atomDispatches;
-
-	private final List<ExecutedTailDispatch> returnDispatches;
-
-	private final List<ExecutedTailDispatch> assignmentDispatches;
-
-	private final List<ExecutedTailDispatch> incrementDispatches;
-
-	private final List<ExecutedTailDispatch> variableDefDispatches;
-
-	private final List<ExecutedTailDispatch> unsupportedDispatches;
+	/**
+	 * Holds one unmodifiable list for every category, each filtered from executedDispatches.
+	 */
+	private final Map<DispatchCategory, List<ExecutedTailDispatch>> categoryDispatches;
 
 	static XL16UCommitAppStateTailExecutionResult fromDispatchPlan (
 		XL16UCommitAppStateTailDispatchPlan dispatchPlan)
@@ -163,18 +224,15 @@
 		// Must be assigned before the selections below, which filter this list.
 		this.executedDispatches = executeDispatches (dispatchPlan
 			.getDispatchItems ());
-		this.atomDispatches = selectByDispatchItems (executedDispatches,
-			dispatchPlan.getAtomItems ());
-		this.returnDispatches = selectByDispatchItems (executedDispatches,
-			dispatchPlan.getReturnItems ());
-		this.assignmentDispatches = selectByDispatchItems (executedDispatches,
-			dispatchPlan.getAssignmentItems ());
-		this.incrementDispatches = selectByDispatchItems (executedDispatches,
-			dispatchPlan.getIncrementItems ());
-		this.variableDefDispatches = selectByDispatchItems (executedDispatches,
-			dispatchPlan.getVariableDefItems ());
-		this.unsupportedDispatches = selectByDispatchItems (executedDispatches,
-			dispatchPlan.getUnsupportedItems ());
+		EnumMap<DispatchCategory, List<ExecutedTailDispatch>> byCategory =
+			new EnumMap<DispatchCategory, List<ExecutedTailDispatch>> (
+				DispatchCategory.class);
+		for (DispatchCategory category : DispatchCategory.values ())
+		{
+			byCategory.put (category, selectByDispatchItems (executedDispatches,
+				category.sourceItems (dispatchPlan)));
+		}
+		this.categoryDispatches = Collections.unmodifiableMap (byCategory);
 	}
 
 	/**
@@ -218,6 +276,18 @@
 		return Collections.unmodifiableList (filtered);
 	}
 
+	private List<ExecutedTailDispatch> dispatchesOf (DispatchCategory category)
+	{
+		return categoryDispatches.get (category);
+	}
+
+	private static ExecutedTailDispatch firstOrNull (
+		List<ExecutedTailDispatch> dispatches)
+	{
+		// Returns null when no dispatch exists rather than throwing.
+		return dispatches.isEmpty () ? null : dispatches.get (0);
+	}
+
 	public XL16UCommitAppStateTailDispatchPlan getDispatchPlan ()
 	{
 		return dispatchPlan;
@@ -230,51 +300,47 @@
 
 	public List<ExecutedTailDispatch> getAtomDispatches ()
 	{
-		return atomDispatches;
+		return dispatchesOf (DispatchCategory.ATOM);
 	}
 
 	public List<ExecutedTailDispatch> getReturnDispatches ()
 	{
-		return returnDispatches;
+		return dispatchesOf (DispatchCategory.RETURN);
 	}
 
 	public List<ExecutedTailDispatch> getAssignmentDispatches ()
 	{
-		return assignmentDispatches;
+		return dispatchesOf (DispatchCategory.ASSIGNMENT);
 	}
 
 	public List<ExecutedTailDispatch> getIncrementDispatches ()
 	{
-		return incrementDispatches;
+		return dispatchesOf (DispatchCategory.INCREMENT);
 	}
 
 	public List<ExecutedTailDispatch> getVariableDefDispatches ()
 	{
-		return variableDefDispatches;
+		return dispatchesOf (DispatchCategory.VARIABLE_DEF);
 	}
 
 	public List<ExecutedTailDispatch> getUnsupportedDispatches ()
 	{
-		return unsupportedDispatches;
+		return dispatchesOf (DispatchCategory.UNSUPPORTED);
 	}
 
 	public ExecutedTailDispatch getFirstExecutedDispatch ()
 	{
-		// Returns null when no dispatch exists rather than throwing.
-		return executedDispatches.isEmpty () ? null
-			: executedDispatches.get (0);
+		return firstOrNull (executedDispatches);
 	}
 
 	public ExecutedTailDispatch getFirstAssignmentDispatch ()
 	{
-		return assignmentDispatches.isEmpty () ? null
-			: assignmentDispatches.get (0);
+		return firstOrNull (getAssignmentDispatches ());
 	}
 
 	public ExecutedTailDispatch getFirstAtomDispatch ()
 	{
-		return atomDispatches.isEmpty () ? null
-			: atomDispatches.get (0);
+		return firstOrNull (getAtomDispatches ());
 	}
 
 	public int getExecutedDispatchCount ()
@@ -303,32 +369,32 @@
 
 	public int getAtomDispatchCount ()
 	{
-		return atomDispatches.size ();
+		return getAtomDispatches ().size ();
 	}
 
 	public int getReturnDispatchCount ()
 	{
-		return returnDispatches.size ();
+		return getReturnDispatches ().size ();
 	}
 
 	public int getAssignmentDispatchCount ()
 	{
-		return assignmentDispatches.size ();
+		return getAssignmentDispatches ().size ();
 	}
 
 	public int getIncrementDispatchCount ()
 	{
-		return incrementDispatches.size ();
+		return getIncrementDispatches ().size ();
 	}
 
 	public int getVariableDefDispatchCount ()
 	{
-		return variableDefDispatches.size ();
+		return getVariableDefDispatches ().size ();
 	}
 
 	public int getUnsupportedDispatchCount ()
 	{
-		return unsupportedDispatches.size ();
+		return getUnsupportedDispatches ().size ();
 	}
 
 	public boolean executedEveryDispatchItem ()
